The id that the security component gets as the device model is only ever saved on external storage. When the SD card is not ready or write permission is missing, no file is used: the id is not saved anywhere, and the read and write are handed a missing file. The value then depends on whatever fallback happens to answer.

The id should be kept in a private app location as well, which needs no permission. It should stay the same whether or not external storage is available. Whichever location is missing it should be filled in, and an id already saved externally should keep priority.

Today `readHDId` builds a single `File`. It does this only when `rootReady` is true, meaning `PhoneUtils.getSDStatus()` and the write-permission check both pass. Otherwise `file` stays null, and the null goes straight into `FileUtils.readFile(file)` and, if nothing came back, into `FileUtils.writeFile(file, HDId, false)`. I have not checked how `FileUtils` treats a null file. It probably throws or returns nothing on the read, and probably fails on the write. Either way nothing is persisted. The provider's `getDeviceModel` then returns null or a fresh `HDDeviceHelper.getDeviceUuid()`, depending on where the exception lands.

The root cause is that the id has one storage location, and that location sits behind a runtime permission and removable media. I want a second copy in the app's own files directory, which needs no permission and is always there while the app is installed. The two copies should converge on one value.

I keep the external file as the source of truth. It sits at the same path, `<external storage>/hd/hd`, with the same plain contents. Ids already saved there keep winning, and anything else that reads that file sees no change. The private copy uses the same `hd/hd` layout under `application.getFilesDir()`. The rule is: take the external id if it is non-empty, else the internal one, else `HDDeviceHelper.getDeviceUuid()`. Then write the chosen id to the external file if it was empty, and to the internal file if it differs from what that file held. An internal copy that disagrees with the external one gets overwritten, and the external one is never replaced once it holds something.

I considered only falling back to the internal file when `rootReady` is false, without ever copying back. That leaves a device that started without permission with one id internally and, after permission is granted, a different UUID written externally. The two locations would drift. Writing the chosen id into whichever reachable location lacks it avoids that. I also thought about keeping the id in a field so the file system is not touched on every call. That is a separate concern, and the existing comment on `getDeviceModel` already says each call may touch the file system, so I leave it alone.

To keep this readable I split out three small helpers. `prepareIdFile` takes a root, creates the `hd` folder and an empty `hd` file if missing, and returns the file, or null for a null root. `readIdFile` and `writeIdFile` skip a null file and print and swallow any exception, which is how the method already reports errors. The `&` check keeps its logic, now taking the `application` local as its argument, with its comment adjusted to speak of the external file. The "example" comment about the path moves onto `prepareIdFile` and now covers both roots. The class header, which says the provider is backed by an id on external storage, has to mention the private copy too.

There are a few edge cases. `SdkCore.getInstance().getApplication()` could be null this early. In that case the permission check gets the same argument it gets today, and I simply skip the internal file. If `getDeviceUuid()` itself returns empty, I return it without writing, so no empty id is saved that would look like "no id yet" on every later read anyway. A read that throws now only loses that one location and falls through to the other location or the UUID. Before, a throwing read left `HDId` null and the method returned null.

Some behaviour changes for callers. Through the provider, `getDeviceModel` now returns the privately saved id when external storage is unavailable, where before it returned null or an unsaved UUID. A failing read no longer yields null when another source exists. An app-private `hd/hd` file is now created. `init` and its use from the sync init task are unchanged, since `init(application, env)` keeps its signature and order.

For example, suppose the external file holds "abc" and no internal file exists yet. Under the present lines the call returns "abc" and writes nothing. Under the new lines it returns "abc" and also writes "abc" to the internal file. Now suppose permission is later revoked, so `rootReady` is false. The present lines pass a null file to `readFile` and return either null or whatever `getDeviceUuid()` gives, unsaved. The new lines skip the external file, read "abc" from the internal one and return "abc".

A second case starts with no permission and no files. The present lines can persist nothing. The new lines write the UUID, say "u1", to the internal file and return "u1". Once permission is granted, the external file is created empty, the internal "u1" is chosen and copied out, and both locations hold "u1" from then on.

A test should pin down several cases. The external id takes priority over a differing internal one and overwrites it. With `rootReady` false, the internal file alone keeps the returned value stable across calls. An empty pair of files produces the UUID and persists it to every reachable location. An empty UUID is returned but never written. A read failure in one location still yields the other location's id.

@@ -1,7 +1,8 @@
 /*
  * Gives the security component a device-info provider backed by an id persisted on external
- * storage. init builds SecurityConfig and then registers the provider, which answers each call
- * fresh with no caching of its own.
+ * storage and mirrored into the app's private files directory, so the id survives missing media
+ * or a denied storage permission. init builds SecurityConfig and then registers the provider,
+ * which answers each call fresh with no caching of its own.
  */
 package com.calvario.client.init.task;
 
@@ -26,13 +27,16 @@
 
 public class HDSecurityTask implements AppInitializer {
 
+    private static final String HD_DIR = "hd";
+    private static final String HD_FILE = "hd";
+
     private void initListener() {
 
         SecurityConfig.getOrCreate().setProvider(new DeviceInfo2() {
 
             @Override
             public String getDeviceModel() {
-                // This is computed on every call, so each call may touch the file system.
+                // This is computed on every call, so each call may read and write both id files.
                 return readHDId();
             }
 
@@ -47,40 +51,91 @@
      * @description 读取默认id
      */
     private String readHDId() {
-        String HDId = null;
+        Application application = SdkCore.getInstance().getApplication();
+        File externalFile = null;
+        File internalFile = null;
         try {
-            // Both checks always run, because & does not short-circuit, and the file is used only
-            // when the SD card is ready and write permission is granted.
-            boolean rootReady = PhoneUtils.getSDStatus() & PermissionHelper.checkPermission2(SdkCore.getInstance().getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            File file = null;
+            // Both checks always run, because & does not short-circuit, and the external file is
+            // used only when the SD card is ready and write permission is granted.
+            boolean rootReady = PhoneUtils.getSDStatus() & PermissionHelper.checkPermission2(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (rootReady) {
-                File fileDir = new File(Environment.getExternalStorageDirectory(), "hd");
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                // Example: the id lives at <external storage>/hd/hd, and the folder and an empty
-                // file are created on first use.
-                file = new File(fileDir.getPath(), "hd");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                externalFile = prepareIdFile(Environment.getExternalStorageDirectory());
             }
-            HDId = FileUtils.readFile(file);
-            // An empty read means no id is saved yet, so the device UUID is written to the file
-            // and returned, and later reads return that saved value.
-            if (TextUtils.isEmpty(HDId)) {
-                HDId = HDDeviceHelper.getDeviceUuid();
-                FileUtils.writeFile(file, HDId, false);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are printed, and whatever HDId holds by then is returned, which is null or the
-        // UUID if only the write failed.
+        try {
+            // The private copy needs no permission, so the id stays stable while external
+            // storage is missing or not writable.
+            if (application != null) {
+                internalFile = prepareIdFile(application.getFilesDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String externalId = readIdFile(externalFile);
+        String internalId = readIdFile(internalFile);
+        // A saved external id wins; otherwise the private copy is used, and the device UUID only
+        // when neither file holds an id.
+        String HDId = TextUtils.isEmpty(externalId) ? internalId : externalId;
+        if (TextUtils.isEmpty(HDId)) {
+            HDId = HDDeviceHelper.getDeviceUuid();
+        }
+        if (TextUtils.isEmpty(HDId)) {
+            return HDId;
+        }
+        // Each reachable location that lacks the chosen id gets it, so later reads from either
+        // return that saved value.
+        if (TextUtils.isEmpty(externalId)) {
+            writeIdFile(externalFile, HDId);
+        }
+        if (!HDId.equals(internalId)) {
+            writeIdFile(internalFile, HDId);
+        }
+        // Errors are printed, and HDId is returned even if a write failed.
         return HDId;
+    }
+
+    /**
+     * Example: the id lives at <root>/hd/hd, for the external storage root and the app's files
+     * directory, and the folder and an empty file are created on first use.
+     */
+    private File prepareIdFile(File root) throws IOException {
+        if (root == null) {
+            return null;
+        }
+        File fileDir = new File(root, HD_DIR);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir.getPath(), HD_FILE);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private String readIdFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileUtils.readFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeIdFile(File file, String HDId) {
+        if (file == null) {
+            return;
+        }
+        try {
+            FileUtils.writeFile(file, HDId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
